The pause between two SMS codes is only loosely kept. The send button stays usable for about a second after a successful send, the countdown stalls while the phone sleeps, and closing and reopening the screen drops the pause entirely. We want a real 60 seconds: button off at once, the remaining time picked up on reopening, whichever number is entered, sleep time counted, and no SMS requested while the pause runs. The button need no longer show "(0)s". After a code has been verified, a newly opened screen should allow sending straight away.

The pause between two SMS sends exists today only as a running timer on one screen. When the sendSms request succeeds, onSuccess calls initInterValRange, which starts an intervalRange of 61 values, and doOnNext turns each value into the text on the send button. Nothing else records that an SMS has just gone out, so everything the user sees about the pause depends on that one stream staying alive and ticking on time.

The first gap is at the start. The intervalRange call has an initial delay of one second, so for that second after the server confirms the send nothing has touched the button. A tap in that window goes through sendCode, which checks only that the phone is not empty, and asks for another SMS. If that succeeds too, a second countdown starts beside the first, and both write to the same button.

The second gap is the lifetime. The stream is bound to ActivityEvent.DESTROY, which is right for something that touches the view, but it means the pause dies with the activity. A user who sends a code, goes back and opens the screen again gets a new presenter that knows nothing of the send. ValidateIdentityActivity builds its presenter with new ValidateIdentityPresenter(this), so an instance field on the presenter would be lost in the same way.

The third gap is what is being counted. The text is 60 minus the tick value, so it reflects how many ticks have fired and not how much time has passed. The scheduler behind RxJava timers runs on a clock that stands still in deep sleep on Android. Someone who locks the phone while waiting for the SMS can therefore come back to a countdown that has barely moved.

All three have one cause: the code remembers ticks where it should remember a moment. I want to store the time at which the pause ends, in a static field called waitUntil, and derive everything shown from it. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and does not jump when the user changes the date. Zero can mean that there is no pause: five seconds after boot, secondsLeft(0) gives minus 4, which is not above zero, so a fresh process never shows a false wait.

I consider keeping intervalRange and merely starting it part-way through with a smaller count. That would cover reopening, but the numbers would still drift during sleep, and the start value would need a stored time anyway. Saving the end time in preferences is the other option. It would survive the process being killed, but elapsedRealtime restarts on reboot, so a stored value would need extra checks, and a one-minute courtesy pause does not justify a stored format. A static field covers leaving the screen and recreating it, and that is the ordinary case.

With a stored end time, the countdown becomes an interval that ignores its own tick number. Each tick is mapped to secondsLeft, and takeWhile lets the stream run on only while that is above zero. The first text is set directly, before the timer is subscribed, so the button goes off in the same call that starts the wait. The division rounds up, so the button never claims zero while part of a second remains.

Take a send confirmed at second 0, with the screen left open. Under the present lines the button is untouched until second 1, when value 0 shows "(60)s", and value 60 shows "(0)s" at second 61, just as the stream completes. Under the new lines "(60)s" appears at once, "(59)s" follows about a second later, and at second 60 nothing is left, so the stream completes without showing "(0)s". The pause becomes the sixty seconds it is meant to be.

Now suppose the user leaves at second 20 and opens the screen again at 23.4. At present getIntent looks only at origin, and the button starts out free. With the end time kept, 36600 milliseconds remain, so getIntent starts the countdown at "(37)s" and the next tick shows "(36)s". The last tick with time left comes at 59.4 and shows "(1)s"; the one at 60.4 finds none and completes. A resumed countdown can thus run over by less than a second, which I accept in exchange for a plain one-second interval. Sleep behaves similarly: thirty seconds of deep sleep starting at "(51)s" today resumes at "(50)s", whereas the clock-based version drops to roughly twenty on the next tick.

A pause that outlives the screen needs a way to end early. Once checkSms succeeds the code is spent, and the user may soon open this screen again for another purpose, with a different origin. Today that new screen can send immediately, and holding it back would be a regression. So the success branch in goNext clears waitUntil before opening ForgetPasswordActivity. The countdown works on its own final copy of the end time, so one already running on the current screen finishes normally and is not cut short.

I am tempted to clear waitUntil when the stream completes as well, but that would be wrong. The binding to DESTROY ends the stream by completing it, so closing the screen would wipe exactly the value that has to survive. It is also unnecessary, because an end time in the past already counts as no pause. A failed check changes nothing: the pause goes on, and only the message is shown.

sendCode gets its own check, placed after the empty-phone check so that the existing toast still comes first. If time remains, it shows the countdown and returns without a request. This covers a screen opened before the send was made from another one, whose button would not yet know. The pause applies to any number, as the disabled button already does on a single screen today; tying it to one phone would mean following changes in the phone field, which the presenter learns only when it is handed a number. Since startCountdown can now be reached from three places, it keeps its Disposable and disposes the previous one first, so two timers never compete for the button.

Two things remain to be checked. getIntent will now call setCodeText while the screen is being set up; it already calls setPhoneText there for origin "1", so the widgets are probably bound by then, but the activity should be looked at to confirm it. Also, leaving while sendSms is still in flight means onSuccess never runs, so that send starts no pause. That is how it works today, and counting an unconfirmed send would punish users whose request failed.

Tests should pin down the visible behaviour with a controllable clock and scheduler. After a successful send, the view gets "(60)s" with false before any tick. A second presenter whose getIntent runs at 23.4 seconds gets "(37)s", while one at 61 seconds gets no countdown. sendCode during the pause makes no request. After a successful checkSms, a new presenter is free to send. Finally, destroying the first screen must leave the pause in place, since that is the easiest point to break later.

@@ -3,11 +3,14 @@
  * server to send an SMS to the phone and area code, and on success it runs a 60-second countdown
  * on the send button. goNext submits the phone, area code and code for checking, and on success
  * opens ForgetPasswordActivity with the phone and the origin value that getIntent read. Each
- * request shows a progress dialog and is bound to the activity's DESTROY event.
+ * request shows a progress dialog and is bound to the activity's DESTROY event. The end of the
+ * countdown is kept outside the screen, so getIntent picks up a wait that is still running when
+ * the screen is opened again; a successful check clears it.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,8 +27,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,18 @@
      * unchanged.
      */
     String origin;
+
+    /** How long the send button stays off after an SMS, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * End of the running wait on the elapsedRealtime clock, 0 when there is none. It is static so
+     * that it outlives the screen; it is read and written on the main thread only.
+     */
+    private static long waitUntil = 0;
+
+    /** The countdown this screen shows now, kept so that a new one can replace it. */
+    private Disposable countdown;
 
     public ValidateIdentityPresenter(ValidateIdentityView _view) {
         super(_view);
@@ -49,6 +67,10 @@
         // is.
         if (!TextUtils.isEmpty(origin) && "1".equals(origin)){
             view.get().setPhoneText(false);
+        }
+        // A wait begun on an earlier screen goes on here with the seconds it has left.
+        if (secondsLeft(waitUntil) > 0){
+            startCountdown();
         }
     }
     public void goNext(String code,final String phone,String areaCode){
@@ -76,6 +98,9 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        // The code is used up, so a later visit may ask for a new one at once. A
+                        // countdown still running on this screen is left to finish.
+                        waitUntil = 0;
                         // The phone is passed on so the next screen acts on the number that was
                         // just verified.
                         Intent intent = new Intent(activity,ForgetPasswordActivity.class);
@@ -98,6 +123,13 @@
             return;
         }
 
+        // No second SMS while a wait is running, even if this screen's button does not show the
+        // wait yet.
+        if (secondsLeft(waitUntil) > 0){
+            startCountdown();
+            return;
+        }
+
         BaseReq req = new BaseReq();
         req.setCmd("sendSms");
         req.setPhone(phone);
@@ -114,7 +146,8 @@
                     public void onSuccess(BaseResultBean bean) {
                         // The countdown starts only after the server confirms the send, so a
                         // failed send leaves the button usable.
-                        initInterValRange();
+                        waitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                        startCountdown();
                     }
 
                     @Override
@@ -123,22 +156,52 @@
                     }
                 });
     }
-    /**
-     * intervalRange(0, 61, 1, 1, SECONDS) emits 0 through 60, one value per second after a
-     * one-second delay, and then completes; the timer is bound to the activity's DESTROY event.
-     */
-    private void initInterValRange() {
-
-        Observable.intervalRange(0, 61, 1, 1,
-                TimeUnit.SECONDS)
+
+    /**
+     * Seconds left until the given elapsedRealtime value, rounded up; 0 or less once it has
+     * passed.
+     */
+    private static long secondsLeft(long until) {
+        return (until - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left until waitUntil on the send button, once at the start and then every
+     * second, and frees the button when none are left. Each value is read from the clock and not
+     * from a count of ticks, so time spent in deep sleep counts too. The timer is bound to the
+     * activity's DESTROY event.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+
+        // A fixed copy, so that clearing waitUntil does not cut this countdown short.
+        final long until = waitUntil;
+        // The first value is set here and not by the timer, so the button is off at once.
+        view.get().setCodeText("(" + secondsLeft(until) + ")s", false);
+
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft(until);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left > 0;
+                    }
+                })
                 .compose(RxSchedulers.<Long>compose())
                 .compose(provider_activity.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: the value 0 shows "(60)s" and the value 60 shows "(0)s";
-                        // passing false keeps the button disabled while the count runs.
-                        view.get().setCodeText("(" + (60 - aLong) + ")s", false);
+                        // Example: with 12300 ms left the button reads "(13)s"; passing false
+                        // keeps it disabled while the count runs.
+                        view.get().setCodeText("(" + aLong + ")s", false);
                     }
                 })
                 .doOnComplete(new Action() {
